The rule that the loading view and the message never appear together is spelled out separately in every state of the ads screen, so a change to one state can easily break it. Keep that rule in one place, with the screen looking the same in each state.

The screen has two status views, loading and message, and at most one of them should be up at a time. Today that rule has no single home. showLoading sets the message to GONE and calls loading.show(), showAds calls loading.hide() and sets the message to GONE, and showMessage calls loading.hide() and sets the message to VISIBLE. A comment in showLoading describes the rule for all three, but the code that honours it is spread over three bodies, and anyone who edits one has to remember the other half of the pair.

I want one private method, switchStatusViews, that always settles both views: it takes whether loading is on and which visibility the message gets. A narrower helper that only hides both views would cover showAds, but showLoading would then call hide() just before show(), and showMessage would set GONE just before VISIBLE. I don't want to put LoadingView through a needless hide, since it may well animate. Passing the final state means each view gets exactly one call per state, as it does now. The comment about states hiding each other moves to the new method, along with the remark that the list is never hidden.

Take showLoading arriving while a message is up. Now the message goes to GONE and then loading.show() runs; with switchStatusViews(true, View.GONE) the same two calls happen in the same order. For showMessage, the present lines hide loading, set the text and make the message VISIBLE. The new ones set the text, make the message VISIBLE and then hide loading. The end state is the same. Only the order inside one call differs there and in showAds, and that should not be noticeable as long as LoadingView.hide() does not touch the message, which is probably so.

The viewer methods keep their signatures, so CarsAdsCollectionActivity, which extends this class for CarsAd, needs no change. A test should walk through loading, message, loading and ads, checking after each step that loading was last shown or hidden as expected and that the message is VISIBLE only in the message step. It should also check that showAds still hands its ads to the adapter.

@@ -68,16 +68,12 @@
   }
 
   @Override public void showLoading() {
-    // Each state hides the others: loading hides the message, while ads and messages hide the
-    // loading view. The list itself is never hidden; only its adapter's ads change.
-    message.setVisibility(View.GONE);
-    loading.show();
+    switchStatusViews(true, View.GONE);
   }
 
   @SuppressWarnings("unchecked")
   @Override public void showAds(A favorite, List<A> ads) {
-    loading.hide();
-    message.setVisibility(View.GONE);
+    switchStatusViews(false, View.GONE);
     adapter.setAds(ads);
   }
 
@@ -98,8 +94,20 @@
    * Shared by the empty and error states, which differ only in the string resource shown.
    */
   private void showMessage(int text) {
-    loading.hide();
     message.setText(text);
-    message.setVisibility(View.VISIBLE);
+    switchStatusViews(false, View.VISIBLE);
+  }
+
+  /**
+   * Each state settles both views, so that loading and a message never show together. The list
+   * itself is never hidden; only its adapter's ads change.
+   */
+  private void switchStatusViews(boolean isLoading, int messageVisibility) {
+    message.setVisibility(messageVisibility);
+    if (isLoading) {
+      loading.show();
+    } else {
+      loading.hide();
+    }
   }
 }
